Anyone building a search form has to hard-code the list of QRY_ keys that make sense as condition choices and fetch each label separately, so every form can end up with a different selection or order. Let callers get the offered condition operators from the resource class in one go, both keys and display labels, in one consistent order. Existing lookups must behave as they do now.

The QRY_ constants are plain integers, and the string lookup from one of them to its text is `getString(int key)`, which passes the shared `resources` bundle and a single key to `ResourceManager.getStr`. No list or method in these lines says which of the constants belong together as choices for a condition. `QRY_NOT_RESOLVED`, with value 46, follows directly after `QRY_NOT_IN_LIST` with 45, although by its name it reports an expression that could not be resolved and is not something a user picks. Anyone who loops over the whole prefix therefore offers an entry that should not be there, and anyone who writes the list out by hand has to maintain a private copy of it.

I want the selection to live next to the constants. A private array, `queryOperators`, names the thirteen operators from `QRY_EQUALS` to `QRY_NOT_IN_LIST`, and leaves out `QRY_NOT_RESOLVED` and `QRY_NEGATIVE`, which I take to be a qualifier and not a comparison in its own right. A loop from a first to a last constant would be shorter, but it silently picks up whatever is later placed between them. Spelling out the names makes each inclusion a decision and also survives renumbering of the keys.

Two accessors expose it. `getQueryOperators()` returns the keys and `getQueryOperatorLabels()` returns the texts, with matching positions, so a form can show the label and submit the key. I prefer this to returning labels alone, because a label depends on the language and is a poor thing to map back from. The labels go through the existing `getString`, so they come from the same bundle as a single lookup does, and a faulty entry fails in the same way. The key array is handed out as a clone, since a caller that sorts or overwrites its copy must not change the choices for everyone else; the label array is built fresh on each call.

Take `QRY_NOT_IN_LIST` as an example. Today a form has to name that key and look up its label itself. With the new methods, index 12 of the key array holds 45 and index 12 of the label array holds exactly what `getString(45)` returns. For `QRY_NOT_RESOLVED`, `getString(46)` still works as before, but 46 appears nowhere in the offered keys, so no form picks it up by accident.

A test should pin down that both arrays have length 13, that every label equals `getString` of the key at the same index, that `QRY_NEGATIVE` and `QRY_NOT_RESOLVED` are absent, and that writing into a returned key array leaves the next call unaffected. The same constants probably exist in the bundle classes for other languages, and whether those should offer the same accessors still has to be checked; nothing here depends on it.

@@ -99,6 +99,15 @@
     public static final int QRY_NOT_IN_LIST           = 45;
     public static final int QRY_NOT_RESOLVED          = 46;
     /**
+     * Keys of the operators a search form offers as choices, in display order. QRY_NEGATIVE and
+     * QRY_NOT_RESOLVED are left out because neither is a condition of its own.
+     */
+    private static final int[] queryOperators = {
+        QRY_EQUALS, QRY_GREATER_THAN, QRY_GREATER_THAN_OR_EQ, QRY_LESS_THAN, QRY_LESS_THAN_OR_EQ,
+        QRY_ISNULL, QRY_CONTAINS, QRY_CONTAINS_MULTIPLE, QRY_STARTS_WITH, QRY_ENDS_WITH,
+        QRY_BETWEEN, QRY_IN_LIST, QRY_NOT_IN_LIST
+    };
+    /**
      * The MSG_ and TITLE_ keys below are user-facing messages and form titles; several of them are
      * shown on their own, without formatting arguments.
      */
@@ -159,6 +168,28 @@
     {
       // String lookup used by every format overload below, so a bad key surfaces here first.
       return ResourceManager.getStr(resources, key);
+    }
+    /**
+     * Gets the keys of the condition operators a search form can offer.
+     * @return operator keys in display order
+     */
+    public static int[] getQueryOperators()
+    {
+      // A copy is returned, so callers cannot alter the shared list.
+      return queryOperators.clone();
+    }
+    /**
+     * Gets the labels of the condition operators a search form can offer.
+     * @return labels, each at the same index as its key in getQueryOperators()
+     */
+    public static String[] getQueryOperatorLabels()
+    {
+      String[] labels = new String[queryOperators.length];
+      for(int i=0; i < labels.length; i++)
+      {
+        labels[i] = getString(queryOperators[i]);
+      }
+      return labels;
     }
     /**
      * Gets a char from the resource bundle.
